The video list's search box works apart from the rest of the list. Searching ignores the videos the user has marked in delete mode, so they come back as soon as something is typed. Any other reload drops the search while the box still shows the text: changing the sort order, leaving marking mode, returning from the player or from Settings, or a finished rename. Typing % or _ acts as a wildcard instead of matching those characters in titles. What the box says should always be what the list shows, in the chosen order, with marked videos still left out.

Today the list is loaded by two separate queries. init_phone_video_grid runs one of two managedQuery calls. When deletePerform is true, the selection is "_ID not in(...) and _data like '%.mp4'", built from the ids that fetchDeleted returns. Otherwise it is the plain .mp4 filter. The search box's afterTextChanged runs a third query of its own: "TITLE like ? and _data like '%.mp4'" with "%text%" as its only argument. It then refills videocursor, count, videoPaths and titles itself and sets a new VideoAdapter. Its own comment says it ignores the hidden-id filter.

That split causes the whole problem. Every path that reloads goes through init_phone_video_grid, and none of them knows about the search box. Those paths are sortVideos, the ok button, refresh, onResume, PrepareAdapter after a rename or after Settings, and the delete menu item. So a user who types "cat" and then picks "Sort by Date" gets every .mp4 sorted by date, while the box still reads "cat". onResume is worse. Coming back from the player reloads the static cursor and count without the search. The current adapter reads count and videocursor straight from the activity, so the rows it draws next come from the unfiltered list while the box still shows the filter.

The opposite direction fails too. Suppose the user checks the row with _ID 7 in marking mode. The checkbox listener calls adapter.deleteVideo and sets deletePerform. After that, every init_phone_video_grid reload leaves id 7 out. Typing in the search box runs the watcher's own query, though, and that query has no NOT IN clause. So a marked video whose title matches reappears as soon as the user searches.

I want a single query that every reload goes through. I will keep init_phone_video_grid as that single entry point, because every caller in this class already uses it. A small private helper will build the selection. It starts from the .mp4 filter. It puts the "_ID not in(...)" clause in front when deletePerform is set and id_array is not empty. It puts a TITLE LIKE clause in front when the search box holds text, and it adds the matching argument to a list that the caller turns into selectionArgs. The watcher then only calls init_phone_video_grid and sets a new adapter, just as sortVideos already does. The duplicated loop that refilled videoPaths and titles goes away. The loop in init_phone_video_grid also keeps size and count together, which the watcher's copy never did, because it set count but left size alone.

One alternative the code suggests is to copy the NOT IN logic into the watcher and leave the two queries apart. That still leaves sort, resume and the ok button dropping the search. It also means the fetchDeleted loop and the query string live in two places and can drift apart again. Another alternative is to clear the search box on every reload so that box and list agree. That throws away what the user typed whenever they sort or come back from a video, which is the opposite of what they want.

The id_array loop stays where it is in init_phone_video_grid. When deletePerform is true it resets id_array to "" and rebuilds it from fetchDeleted, so the helper can trust the field whenever that flag is set. For ids 3 and 7 the loop still yields "3,7", and the selection becomes "_ID not in(3,7) and _data like '%.mp4'". If the user checks a row and then unchecks it, fetchDeleted probably returns nothing. id_array then stays "", and the helper skips the clause instead of writing an empty list. That yields the same rows the empty list did, and it is simpler to read.

Next is the LIKE escaping. The text today goes into "%text%" as typed, so "_" becomes "%_%". That matches every title with at least one character. "100%" becomes "%100%%", which is just "contains 100". I will escape backslash, % and _ with a backslash and add escape '\' to the clause. Then "_" turns into "%\_%" and matches only titles that contain an underscore, and "a_b" matches only titles containing "a_b". Ordinary text such as "cat" passes through unchanged as "%cat%", so everyday searches behave exactly as before. Since the search is being moved into the shared query anyway, this is the moment to make it literal.

The "No Items Are Available" toast needs care. The watcher today never shows it. Now that the watcher goes through init_phone_video_grid, an empty search result would raise that toast on every key press. I will show the toast only while the search box is empty. The old cases keep their toast: nothing on the device, or every .mp4 marked. A search with no hits stays quiet, as it does now.

There are some edge cases. A box cleared with the clear button adds no TITLE clause at all, where the old watcher queried "%%". The only rows that differ are those whose TITLE is null, which LIKE never matches. Such rows are probably rare in MediaStore, and they already appear in the unsearched list. Refresh still calls init_phone_video_grid first and then search.setText(""). The first load may still apply the old text, but the watcher fires on the cleared box and reloads the full list, so refresh ends on every .mp4, as its comment says. The null-cursor path keeps its current behaviour: count and size keep their earlier values if managedQuery returns null.

Row numbering keeps working. onItemClick and the bookmark branch of onActivityResult index into videoPaths. That list is now always refilled by the same loop that fills titles and sets count, whichever caller ran the query. So a click at position 2 in a filtered list still sends the third filtered path and the index 2. PlayerFragment uses VideoList.VideoAdapter as a type, and nothing about that class or its constructor changes.

Several comments have to follow the code. The count field says it is set by both init_phone_video_grid and the watcher. The init_phone_video_grid javadoc has to say that the query now covers search and marks. The watcher's comment describes its own query. The sortVideos and onResume comments should say that the search stays applied. The toast comment should mention the search case.

Here is one example in both versions. The user types "cat", and two videos match, titled "cat" and "cat 2". The user sorts by length. Today the query is "_data like '%.mp4'" ordered by DURATION, and all .mp4 files show under a box reading "cat". With the change the query is "TITLE like ? escape '\' and _data like '%.mp4'" with "%cat%", ordered by DURATION, and only those two rows show. Another example: id 7 is marked and the user types "cat". Today the watcher's query returns id 7 again. With the change the selection is "TITLE like ? escape '\' and _ID not in(7) and _data like '%.mp4'", and id 7 stays hidden.

A test should pin down the selection and arguments for each combination. With no marks and no text, the selection is just the .mp4 filter with no arguments. Marks alone give the NOT IN clause. Text alone gives the LIKE clause with "%text%". Both together give both clauses. A test should also check that deletePerform with an empty id_array adds no clause. For the escaping, "50%_off" should turn into "50\%\_off", and a lone backslash should be doubled. On a device, typing after marking a row, then sorting, then opening and closing a video should leave the same filtered, marked-out list each time.

@@ -95,8 +95,8 @@
 	Typeface typeFace;
 	EditText search;
 	/**
-	 * Row count that VideoAdapter.getCount reports. It is set both by init_phone_video_grid and by
-	 * the search watcher, so it matches whichever query ran last.
+	 * Row count that VideoAdapter.getCount reports. It is set by init_phone_video_grid, which every
+	 * reload, sort and search goes through, so it matches the query that ran last.
 	 */
 	int count;
 	CountDownTimer cdt1,cdt2;
@@ -163,23 +163,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Runs again on every edit of the search box. The typed text is wrapped as
-					// "%text%" for a LIKE on TITLE, so "cat" matches any title containing "cat",
-					// and only .mp4 paths are kept. This query replaces videocursor and count and
-					// ignores the hidden-id filter. Clearing the box with the clear button matches
-					// every .mp4 again.
-					videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "TITLE"+ " like ?"+" and "+MediaStore.Files.FileColumns.DATA+" like '%.mp4'", new String[]{"%"+search.getText().toString()+"%"}, sortBy);
-					count = videocursor.getCount();
-					videoPaths.clear();
-					titles.clear();
-					for(int i=0;i<count;i++){
-					videocursor.moveToPosition(i);
-					int dataColumn = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					String path = videocursor.getString(dataColumn);
-					String title=videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-					videoPaths.add(path);
-					titles.add(title);
-					}
+					// Runs again on every edit of the search box. init_phone_video_grid reads the
+					// box itself, so the search keeps the current sort order and still leaves out
+					// marked ids, like any other reload. Clearing the box with the clear button
+					// matches every .mp4 again.
+					init_phone_video_grid();
 					// A new adapter is needed because rows are read from the replaced videocursor
 					// by position.
 					videolist.setAdapter(new VideoAdapter(getApplicationContext()));
@@ -253,8 +241,10 @@
 	 ListView videolist; 
 	 Button ok;
 	/**
-	 * Reloads the list from the MediaStore. The cursor is replaced, but no adapter is set here, so
-	 * callers set a new VideoAdapter afterwards. onResume is the exception: it only reloads.
+	 * Reloads the list from the MediaStore. The query keeps only .mp4 paths, leaves out marked ids
+	 * once a row has been checked and matches the search box text against TITLE, all in the
+	 * current sort order. The cursor is replaced, but no adapter is set here, so callers set a new
+	 * VideoAdapter afterwards. onResume is the exception: it only reloads.
 	 */
 	void init_phone_video_grid() {
 		titles.clear();
@@ -274,11 +264,12 @@
 		    
 		    }
 		cursor.close();
-		videocursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_ID"+" not in("+id_array+")"+" and "+MediaStore.Files.FileColumns.DATA+" like '%.mp4'", null, sortBy);
-		}
-	else{
-		videocursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Files.FileColumns.DATA+" like '%.mp4'", null, sortBy);
-	}
+		}
+	// One query serves every reload. The selection combines the .mp4 filter, the marked ids and
+	// the search box, so sorting, refreshing or coming back to the list keeps the search applied.
+	ArrayList<String> args=new ArrayList<String>();
+	String selection=buildSelection(args);
+	videocursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, args.isEmpty()?null:args.toArray(new String[args.size()]), sortBy);
 	// When the query returns null, count and size keep their earlier values, while titles has
 	// already been cleared and videoPaths is cleared next.
 	if(videocursor!=null){
@@ -293,9 +284,10 @@
 		 videoPaths.add(path);
 		 titles.add(title);
 	}
-	if(size==0){
+	if(size==0 && search.getText().length()==0){
 		// Shown whenever the filtered query matches no rows, including when every .mp4 has been
-		// marked.
+		// marked. While the search box holds text an empty result shows no toast, so typing does
+		// not raise one on every key.
 		Toast.makeText(this, "No Items Are Available", Toast.LENGTH_LONG).show();
 	}
 	} 
@@ -463,6 +455,42 @@
 		TodoDbAdapter adapter=new TodoDbAdapter(this);
 
 
+		/**
+		 * Builds the WHERE clause shared by every list query and adds the values for its
+		 * placeholders to args. The marked-id clause is used only while deletePerform is set and
+		 * id_array holds at least one id. Search text is wrapped as "%text%" after escaping %, _
+		 * and the backslash, so "cat" matches any title containing "cat" and "a_b" matches only
+		 * titles containing "a_b".
+		 */
+		private String buildSelection(ArrayList<String> args){
+			String selection=MediaStore.Files.FileColumns.DATA+" like '%.mp4'";
+			if(deletePerform==true && id_array.length()>0){
+				selection="_ID"+" not in("+id_array+")"+" and "+selection;
+			}
+			String text=search.getText().toString();
+			if(text.length()>0){
+				selection="TITLE"+" like ? escape '\\'"+" and "+selection;
+				args.add("%"+escapeLike(text)+"%");
+			}
+			return selection;
+		}
+
+		/**
+		 * Puts a backslash before every backslash, % and _ so that the LIKE clause matches them as
+		 * plain characters. For example "50%_off" becomes "50\%\_off".
+		 */
+		private static String escapeLike(String text){
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c=='\\'||c=='%'||c=='_'){
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		public void removeItems(int id) {
 			
 		}
@@ -543,7 +571,8 @@
 		}
 	/**
 	 * Option 0, 1 and 2 sort by TITLE, DATE_ADDED and DURATION. Any other value keeps the previous
-	 * order. The list is reloaded and a new adapter is set right away.
+	 * order. The list is reloaded with the search box still applied and a new adapter is set right
+	 * away.
 	 */
 	public void sortVideos(int option){
 		switch(option){
@@ -600,8 +629,9 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		// The shared cursor and lists are reloaded without setting a new adapter. The current
-		// adapter keeps reading count and the replaced videocursor.
+		// The shared cursor and lists are reloaded, with the search box still applied, without
+		// setting a new adapter. The current adapter keeps reading count and the replaced
+		// videocursor.
 		init_phone_video_grid();
 	}
 
